When the crypto selection screen has nothing to list, it gives the user a blank area. If no API provider is chosen, the load only writes an error to the log, and if a load ends with no assets, an empty list appears with no explanation. Either way, the screen offers no way to try again.

The screen should say in place which of the two situations applies, and tapping that message should run the load again with the provider selected at that moment. Nothing should cover the list while it has rows or while loading is in progress.

The load at the end of onViewCreated reads sharedViewModel.selectedApiProvider.value once. If there is a provider it calls fetchAllAssets, and otherwise it calls Log.e and stops. A user never sees that log line, so a missing provider looks exactly like a broken screen. The code also says outright that setting the provider later does not trigger this load, so the blank state persists for as long as that view does.

The second gap is in the observers. The one on assetsWithFavorites logs the size and submits the list whatever its size, and the one on isLoading swaps the progress bar and the RecyclerView. When loading ends with nothing to show, the progress bar goes away and a visible RecyclerView with no rows takes its place. A toast may come from the view model in some failures, but a toast fades and leaves the same blank area behind.

Both gaps need the same thing: a persistent message where the list would be, which also works as the retry control. A toast for the missing provider would be the smallest fix, and the row tap handler probably does something like that already, but it would explain the problem for a moment and still leave no action. With no rows on screen there is nothing else to tap, so the message itself has to be tappable.

I also consider observing the provider so that a later choice starts the load automatically. That would handle the first case but not the second, because an empty result with an unchanged provider gives nothing to react to. It would also turn a provider change into an implicit reload of a list that is already displayed, which is a larger behaviour change than this need justifies. Re-reading the value on an explicit tap covers both cases and keeps the current rule that the provider is read when it is needed.

For the view itself, I wrap the inflated root in a FrameLayout inside onCreateView and centre a TextView over it. That keeps the work in this fragment and leaves the binding and its views alone. The frame now stands where the inflated root stood, so it has to take over the layout params the root received from the container at inflation, while the root fills the frame. With a null container those params can be null, hence the safe call before assigning them. The frame only adds one level to the hierarchy, which is a small price on a screen like this.

The load moves into loadAssets, used both by onViewCreated and by the message's click listener. The existing log text says the provider was missing on the first load, which would be false on a retry, so I shorten it to say only that no selected provider was found. The success branch still calls fetchAllAssets with the provider just read. Only the missing-provider branch refreshes the message directly, because in the other branch the isLoading observer takes over as the load starts and ends.

The decision about what to show belongs in one function, updateStatus, which reads the current values instead of keeping flags of its own. Loading wins first and hides the message. A non-empty asset list comes next and also hides it, so that a list the view model still holds when the view is recreated is not covered just because the provider happens to be null. Only after those does a null provider select the provider message, and a loading value of exactly false selects the empty-list message. An isLoading value that has never been set shows nothing, since no load can be said to have finished.

Take a first visit with a null provider and no assets. Today the only effect of the load step is the error log, and the area stays empty. With the new code the same visit shows the text beginning "API provayderi seçilməyib". If a provider has been chosen by the time the user taps it, loadAssets reads it and calls fetchAllAssets. If none has been chosen, the text simply stays, which is still the correct answer.

Now take a provider that is set and a load that ends with isLoading false and a list of size 0. Today the progress bar is hidden and an empty RecyclerView is visible. With the new code updateStatus reaches its isLoading check and shows the text beginning "Göstəriləcək aktiv yoxdur". If the list then arrives with 3 assets, the assets observer submits them and calls updateStatus again, which finds a non-empty list and hides the text. Both observers make that call because I do not want to rely on which of the two values changes first.

That ordering leaves one thing to check. If the view model sets isLoading to false slightly before it publishes the assets, or sets it to true only some time after fetchAllAssets returns, the empty-list text could flash briefly. It probably sets both closely enough together for this not to matter, and the next update corrects the screen in any case. The empty text is worded neutrally, saying there is nothing to show and not claiming a failure, because the fragment cannot tell an error from a provider that really returned nothing.

The TextView belongs to the view just as the binding does, so it gets the same nullable backing property and is cleared next to it in onDestroyView. The observers use viewLifecycleOwner and the click listener sits on the view itself, so updateStatus should only run while both exist. The new texts are in the same language as the existing ones and live in the class as constants, in keeping with the literals already used here. The description at the top of the file says a missing provider is only logged, which stops being true, so it has to be rewritten too.

A fragment test should pin down the order of the checks: the provider message with a null provider and no assets, the empty message with a provider, isLoading false and an empty list, and no message while isLoading is true or when any asset is present. It should also choose a provider after the first message appears, tap the message, and confirm that the load is requested with that provider. A last case worth having is a recreated view with a null provider and a retained list, where the rows must stay uncovered.

@@ -3,16 +3,20 @@
  * tapping a row. When the view is created, it builds its own view model from the repository and
  * the database's saved-crypto DAO, attaches the adapter, subscribes to the view model's LiveData,
  * and then loads all assets. The load and each tap read the API provider held in the
- * activity-scoped shared view model. If no provider is set, the load only logs an error and a tap
- * shows a toast.
+ * activity-scoped shared view model. If no provider is set, the load shows a message in place of
+ * the list and a tap on a row shows a toast. A message also appears when loading has ended and the
+ * list is empty. Tapping either message runs the load again.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isInvisible
@@ -46,9 +50,43 @@
     private lateinit var selectCryptoViewModel: SelectCryptoViewModel
     private lateinit var selectCryptoAdapter: SelectCryptoAdapter
 
+    /**
+     * Explains why the list is empty and retries the load on tap. Lives exactly as long as the
+     * binding.
+     */
+    private var _statusView: TextView? = null
+    private val statusView get() = _statusView!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectCryptoBinding.inflate(inflater, container, false)
-        return binding.root
+        _statusView = createStatusView()
+
+        return FrameLayout(requireContext()).apply {
+            // The frame stands where the inflated root would, so it takes over its layout params.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            setOnClickListener { loadAssets() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +99,34 @@
         observeViewModel()
 
         // İlk növbədə bütün aktivlərin siyahısını yüklə
-        val initialProvider = sharedViewModel.selectedApiProvider.value
-        // The provider is read once, not observed, so setting it later does not trigger this load.
-        if (initialProvider != null) {
-            selectCryptoViewModel.fetchAllAssets(initialProvider)
+        loadAssets()
+    }
+
+    /**
+     * The provider is read on each call, not observed, so setting it later takes effect only when
+     * the user taps the status message or the view is recreated.
+     */
+    private fun loadAssets() {
+        val currentProvider = sharedViewModel.selectedApiProvider.value
+        if (currentProvider != null) {
+            selectCryptoViewModel.fetchAllAssets(currentProvider)
         } else {
-            Log.e("SelectCryptoFragment", "Seçilmiş API provayderi tapılmadı ilk yükləmədə!")
+            Log.e("SelectCryptoFragment", "Seçilmiş API provayderi tapılmadı!")
+            updateStatus()
         }
+    }
+
+    private fun updateStatus() {
+        // Loading and existing rows come first, so the message never covers either of them.
+        val message = when {
+            selectCryptoViewModel.isLoading.value == true -> null
+            !selectCryptoViewModel.assetsWithFavorites.value.isNullOrEmpty() -> null
+            sharedViewModel.selectedApiProvider.value == null -> NO_PROVIDER_MESSAGE
+            selectCryptoViewModel.isLoading.value == false -> EMPTY_LIST_MESSAGE
+            else -> null
+        }
+        statusView.text = message
+        statusView.isVisible = message != null
     }
 
     private fun setupViewModel() {
@@ -103,12 +162,14 @@
         selectCryptoViewModel.assetsWithFavorites.observe(viewLifecycleOwner) { assets ->
             Log.d("SelectCryptoFragment", "${assets.size} aktiv adapterə göndərildi.")
             selectCryptoAdapter.submitList(assets)
+            updateStatus()
         }
 
         selectCryptoViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.selectCryptoProgressBar.isVisible = isLoading
             // isInvisible keeps the list's layout space while the progress bar shows.
             binding.allCryptoRecyclerView.isInvisible = isLoading // Görünmür, amma yer tutur
+            updateStatus()
         }
 
         selectCryptoViewModel.toastMessage.observe(viewLifecycleOwner) { message ->
@@ -123,6 +184,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _statusView = null
         _binding = null
     }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val NO_PROVIDER_MESSAGE =
+            "API provayderi seçilməyib. Provayder seçin və yenidən yoxlamaq üçün bura toxunun."
+        const val EMPTY_LIST_MESSAGE =
+            "Göstəriləcək aktiv yoxdur. Yenidən yükləmək üçün bura toxunun."
+    }
 }
